The paging on a page of filtered album results is stored exactly as given, and nothing checks it. A negative page, size or total set from code is kept silently. Every caller also has to work out the page count itself from total and size. A size of 0, which is also the value when size was never set, makes that division fail. The results class should refuse negative paging values when they are set. It should also offer a page count that stays sensible for zero or negative size or total, so callers no longer repeat that fragile arithmetic.

Today the three paging setters, setPage, setSize and setTotal, assign their argument straight to the field. The only paging guidance is the header comment. It says callers derive the page count themselves and gives ceil(45 / 20) = 3 as the example. That leaves two weaknesses. Any negative number passes through without complaint. And a caller following the comment divides total by size, even though size defaults to 0 and the class promises nothing about it.

In integer arithmetic, size 0 throws an ArithmeticException. A negative size or total gives a negative page count, which a pager would then try to loop over or display. The header admits the gap openly: "Nothing here computes or checks the paging".

I want to fix this where the paging lives, not in each caller. The class should refuse what can be refused and compute what has to be computed.

For the setters, I make each one reject a negative argument with an IllegalArgumentException that names the field and the value. A small private static helper keeps the three checks identical. I do not clamp silently to 0. A negative page or size coming from code is a mistake, and storing 0 in its place would hide it. Zero itself stays legal for all three fields. Total 0 is an ordinary empty result. Size 0 and page 0 are also the defaults, and I cannot tell whether paging starts at 0 or at 1, so I should not forbid page 0.

Validating setters are not enough on their own. These beans are probably filled by a JSON library through reflection, which bypasses the setters. A response with a size of 0 or a negative total can therefore still reach the fields. So the new page count accessor cannot trust the fields. It returns 0 whenever size or total is not positive, because such paging describes no rows. Otherwise it rounds up.

For the rounding I use total / size plus one when there is a remainder. I do not use the usual (total + size - 1) / size. That shortcut overflows when total is close to Integer.MAX_VALUE, and the remainder form cannot overflow.

Here are some inputs. With total 45 and size 20, a caller today computes 3, and the new accessor gives 45 / 20 = 2 plus 1 for the remainder 5, which is also 3. With total 40 and size 20 it gives exactly 2. With total 45 and size 0, today's caller-side division throws, while the accessor returns 0. A call to setSize(-20) is stored as -20 today. Afterwards it throws IllegalArgumentException with the message "size must not be negative: -20", and the field keeps its earlier value.

Two comments also have to change so they stay true. The header has to stop saying that nothing computes or checks the paging. It should point to the page count accessor and keep the 45/20 example. The field comment on list mentions the int defaults, and it should now say the setters refuse negatives while values filled in some other way are not checked. The ListBean rows are untouched, so building an AlbumModel from a ListBean works exactly as before. Getters and setList behave as before as well.

A test should pin down the following cases:
- page counts for 45/20, 40/20, 0/20, 45/0, negative total and total Integer.MAX_VALUE with size 1 and size 2;
- each of the three setters throwing on -1 and accepting 0;
- the field value unchanged after a rejected set;
- a bean whose fields are set reflectively to a negative size still reporting 0 pages.

@@ -1,8 +1,10 @@
 /*
  * One page of filtered album results: list holds the ListBean rows and page, size and total
- * describe the paging. Nothing here computes or checks the paging, so callers derive it
- * themselves; for example total 45 with size 20 spans ceil(45 / 20) = 3 pages, the last holding 5
- * rows. Every ListBean field is a String, including numeric-looking ones such as score, screenYear
+ * describe the paging. The paging setters refuse negative values and getPageCount derives the
+ * number of pages, so callers need not divide by size themselves; for example total 45 with size
+ * 20 spans ceil(45 / 20) = 3 pages, the last holding 5 rows, while a size of 0 gives 0 pages rather
+ * than a division by zero. Every ListBean field is a String, including numeric-looking ones such
+ * as score, screenYear
  * and currentEpisode, so callers parse them as needed.
  */
 package com.cydarex.qkvideo.bean;
@@ -12,7 +14,9 @@
 public class FilterBean {
 
     /**
-     * Null until setList is called; the int paging fields default to 0.
+     * Null until setList is called; the int paging fields default to 0. Their setters refuse
+     * negative values, but values filled in without the setters are not checked, which is why
+     * getPageCount tolerates a size or total that is not positive.
      */
     private List<ListBean> list;
     private int page;
@@ -35,20 +39,38 @@
         return total;
     }
 
+    /**
+     * Number of pages the results span. Returns 0 when size or total is not positive, since such
+     * paging describes no rows; otherwise rounds up without overflowing near Integer.MAX_VALUE.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
